Reading a stored sample-with-parent value currently fails as a whole whenever its parent object reference cannot be loaded, for example when the parent no longer resolves. The parent reference is declared nullable, so such a value could still be read with a null parent. Callers that only need the sample today lose the entire value. Please add an opt-in way to obtain this data type so that a parent reference which fails to load is read as null. Errors on the object sample must still fail as before. Existing callers must see no difference.

The data type has two properties. Under "repositoryobjectsample" it holds a DTRepositoryObjectSample, marked MANDATORY_NOT_NULL. Under "parentobjectreference" it holds a DTRepositoryObjectReference, marked MANDATORY_NULLABLE. The inner DataFactory collects both through addPropertyOrChild and builds a RepositoryObjectSampleWithParentObjectReference in createDataElement. Its isErroneousFlagOrPropertyOrChildToIgnore answers false for every role. When loading either property raises an EXDataLoadingException, the factory therefore refuses to ignore it, and the loading framework probably aborts the whole value.

For the sample that is right, because the value is meaningless without it. For the parent reference it is too strict. The type already accepts a null parent, and createDataElement passes a never-added role on as null. A reference that cannot be resolved is the typical failure, for instance after the parent was removed. It could be read as "no parent known" instead of discarding the sample as well.

I do not want to change this for everyone. Some callers probably rely on a broken parent reference surfacing as an error. So the lenient reading becomes an option, chosen when the type is obtained. That matches how the portable-loading flag works today: getInstance picks one of two singleton factories, and each factory calls the private constructor with a fixed flag. I add a second flag, ignoreUnloadableParentReference, stored in a final field. The DataFactory is a non-static inner class, so it reads the field directly.

I also considered two other routes. One is a per-factory setter. The other is a parameter on createStructuredDataFactory. Both would make the behaviour depend on who asks for the factory instead of on the data type instance. Loading code that only sees the type would then have no way to get the lenient variant. Keeping the choice on the type instance, like withPortableLoading, is the consistent route.

Concretely, the existing two-argument private constructor becomes a delegate to a new three-argument one, passing false. The two existing factories stay untouched and keep meaning "strict". Two new factories pass true for the new flag, one for each portable-loading value. The existing public getInstance(typeManager, withPortableLoading) delegates to a new overload with the flag false, so it still selects INSTANCE_FACTORY_WITH_PORTABLE_LOADING or INSTANCE_FACTORY_WITHOUT_PORTABLE_LOADING exactly as now. The new overload picks among the four factories and hands the chosen one to RepositoryRelatedDataTypes.getInstance with the class and type manager, just as before.

One point has to be checked in the registry. The existing code already passes different factories for the same class, so the registry presumably tells the variants apart somehow. If it keys only by class and type manager, the new variants inherit the same limitation the portable-loading flag has today. I keep the same pattern rather than inventing a separate caching scheme here.

In the DataFactory, isErroneousFlagOrPropertyOrChildToIgnore returns true only if two things hold: the flag is set, and the role equals ROLE_REPOSITORY_PARENT_OBJECT_REFERENCE under IKey.IS_EQUAL_IKEY_HASHER. The same matching is used everywhere else in the file. In that case it also explicitly sets parentObjectReference to null. If some earlier value had been added for that role, createDataElement still produces a null parent rather than a stale reference. Every other role, including the sample, still gets false.

Whether the loader, after an ignored error, also complains that a MANDATORY_NULLABLE property is missing needs checking. Most likely, ignoring means the property is treated as absent and the factory is asked to build anyway.

Two examples. A stored value has a valid sample and a parent reference whose loading throws EXDataLoadingException. Today, with getInstance(tm, false), isErroneousFlagOrPropertyOrChildToIgnore returns false and the load fails. With getInstance(tm, false, true) it returns true, parentObjectReference is null, and createDataElement yields a RepositoryObjectSampleWithParentObjectReference with that sample and a null parent. The same stored value read through getInstance(tm, false), or through getInstance(tm, false, false), still fails exactly as today. If instead the sample fails to load, the answer is false under every variant, so nothing changes there.

Tests should pin down several things. A broken parent reference loads as null only with the option on. A broken sample fails with the option on and off. The two-argument getInstance behaves as before. The four flag combinations reach the matching factory, so the portable-loading flag is still forwarded to DTRepositoryObjectSample.getInstance in the lenient variants too. The header comment currently speaks of two factories, so it has to be updated to describe the four.

@@ -2,8 +2,9 @@
  * Structured data type that describes how a RepositoryObjectSampleWithParentObjectReference is
  * read and built. It has one mandatory, non-null object sample under the role
  * "repositoryobjectsample" and one mandatory but nullable parent object reference under
- * "parentobjectreference". Instances are obtained through getInstance, which passes one of two
- * factories to RepositoryRelatedDataTypes depending on the portable-loading flag. getProperty
+ * "parentobjectreference". Instances are obtained through getInstance, which passes one of four
+ * factories to RepositoryRelatedDataTypes depending on the portable-loading flag and on whether a
+ * parent object reference that fails to load is to be read as null. getProperty
  * reads the two roles from an existing value, while the inner DataFactory collects them through
  * addPropertyOrChild and then builds a new value in createDataElement. The type has no children
  * and no flags.
@@ -32,6 +33,12 @@
 	private static final IKey ROLE_REPOSITORY_PARENT_OBJECT_REFERENCE = Key.getCanonicalKeyInstance("parentobjectreference");
 
 	/**
+	 * If true, a loading error of the parent object reference is ignored and the reference is read
+	 * as null. Loading errors of the object sample are never ignored.
+	 */
+	private final boolean ignoreUnloadableParentReference;
+
+	/**
 	 * The two factories differ only in the flag they pass to the private constructor, which
 	 * forwards it to DTRepositoryObjectSample.getInstance.
 	 */
@@ -51,12 +58,40 @@
 		}
 	};	
 	
+	private static final IRepositoryRelatedDataTypeSingletonFactory<DTRepositoryObjectSampleWithParentObjectReference> INSTANCE_FACTORY_WITHOUT_PORTABLE_LOADING_IGNORING_UNLOADABLE_PARENT = new IRepositoryRelatedDataTypeSingletonFactory<DTRepositoryObjectSampleWithParentObjectReference>(){
+		@Override
+		public DTRepositoryObjectSampleWithParentObjectReference createInstance(final IRepositoryTypeManagerRO typeManager) {
+			final boolean withPortableLoading = false;
+			final boolean ignoreUnloadableParentReference = true;
+			return new DTRepositoryObjectSampleWithParentObjectReference(typeManager, withPortableLoading, ignoreUnloadableParentReference);
+		}
+	};
+
+	private static final IRepositoryRelatedDataTypeSingletonFactory<DTRepositoryObjectSampleWithParentObjectReference> INSTANCE_FACTORY_WITH_PORTABLE_LOADING_IGNORING_UNLOADABLE_PARENT = new IRepositoryRelatedDataTypeSingletonFactory<DTRepositoryObjectSampleWithParentObjectReference>(){
+		@Override
+		public DTRepositoryObjectSampleWithParentObjectReference createInstance(final IRepositoryTypeManagerRO typeManager) {
+			final boolean withPortableLoading = true;
+			final boolean ignoreUnloadableParentReference = true;
+			return new DTRepositoryObjectSampleWithParentObjectReference(typeManager, withPortableLoading, ignoreUnloadableParentReference);
+		}
+	};
+
 	public static synchronized DTRepositoryObjectSampleWithParentObjectReference getInstance(final IRepositoryTypeManagerRO typeManager, final boolean withPortableLoading){
-		// Selects the factory matching the flag; for example, true picks
-		// INSTANCE_FACTORY_WITH_PORTABLE_LOADING. RepositoryRelatedDataTypes.getInstance then
-		// receives the class, the type manager and that factory, which it can call to build an
-		// instance. The method is synchronized on the class.
-		final IRepositoryRelatedDataTypeSingletonFactory<DTRepositoryObjectSampleWithParentObjectReference> dataTypeSingletonFactory = (withPortableLoading) ? INSTANCE_FACTORY_WITH_PORTABLE_LOADING : INSTANCE_FACTORY_WITHOUT_PORTABLE_LOADING; 
+		final boolean ignoreUnloadableParentReference = false;
+		return getInstance(typeManager, withPortableLoading, ignoreUnloadableParentReference);
+	}
+
+	public static synchronized DTRepositoryObjectSampleWithParentObjectReference getInstance(final IRepositoryTypeManagerRO typeManager, final boolean withPortableLoading, final boolean ignoreUnloadableParentReference){
+		// Selects the factory matching both flags; for example, withPortableLoading true and
+		// ignoreUnloadableParentReference false picks INSTANCE_FACTORY_WITH_PORTABLE_LOADING.
+		// RepositoryRelatedDataTypes.getInstance then receives the class, the type manager and that
+		// factory, which it can call to build an instance. The method is synchronized on the class.
+		final IRepositoryRelatedDataTypeSingletonFactory<DTRepositoryObjectSampleWithParentObjectReference> dataTypeSingletonFactory;
+		if(ignoreUnloadableParentReference){
+			dataTypeSingletonFactory = (withPortableLoading) ? INSTANCE_FACTORY_WITH_PORTABLE_LOADING_IGNORING_UNLOADABLE_PARENT : INSTANCE_FACTORY_WITHOUT_PORTABLE_LOADING_IGNORING_UNLOADABLE_PARENT;
+		}else{
+			dataTypeSingletonFactory = (withPortableLoading) ? INSTANCE_FACTORY_WITH_PORTABLE_LOADING : INSTANCE_FACTORY_WITHOUT_PORTABLE_LOADING;
+		}
 		return RepositoryRelatedDataTypes.getInstance(DTRepositoryObjectSampleWithParentObjectReference.class, typeManager, dataTypeSingletonFactory);
 	}
 	
@@ -64,7 +99,16 @@
 			IRepositoryTypeManagerRO repositoryTypeManager, 
 			boolean withPortableLoading
 			){
+		this(repositoryTypeManager, withPortableLoading, false);
+	}
+
+	private DTRepositoryObjectSampleWithParentObjectReference(
+			IRepositoryTypeManagerRO repositoryTypeManager, 
+			boolean withPortableLoading,
+			boolean ignoreUnloadableParentReference
+			){
 		super(DTRepositoryObjectSampleWithParentObjectReference.class, repositoryTypeManager);
+		this.ignoreUnloadableParentReference = ignoreUnloadableParentReference;
 		
 		DTRepositoryObjectSample dtRepositoryObjectSample = 	DTRepositoryObjectSample.getInstance(repositoryTypeManager, withPortableLoading);
 		// The nested object sample type is fetched with the same portable-loading flag, and this
@@ -148,6 +192,11 @@
 
 		@Override
 		public boolean isErroneousFlagOrPropertyOrChildToIgnore(IKey role, EXDataLoadingException exception) {
+			if(ignoreUnloadableParentReference && IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_REPOSITORY_PARENT_OBJECT_REFERENCE)){
+				// The parent reference is nullable, so an unloadable one is read as null.
+				parentObjectReference = null;
+				return true;
+			}
 			return false;
 		}
 
